A response built around a node tree, such as the dictionary response or the list responses built from a container node, loses its body whenever it is sent through a Parcel. The tree is not written, and the content bytes are null, so the receiving side sees null content and no tree. Its getRenderedContent2 therefore returns null where the sender's would have returned the rendered page. Tree-backed responses should survive parcelling: after a round trip, the receiver should get the same bytes the sender would have rendered. Responses built from raw bytes must parcel exactly as they do today.

Today a response holds one of two kinds of body. The first is raw bytes in content, with a contentType and an optional contentLocation. The second is a ContainerNode tree, which getRenderedContent2 renders on demand. When containerNode is non-null, getRenderedContent2 picks the render mode from the content type: only the exact string "text/json" gives JSON. It renders through ResponseRenderer.render, turns the string into UTF-8 bytes and returns them. If rendering throws an IOException or JSONException, it logs an error and returns an empty array. When there is no tree, it returns the stored content array, which may be null.

writeToParcel writes the status, type and location, then writes content. It writes the length and the bytes when content is non-null, and -1 when it is null. The Parcel constructor reads in the same order and always sets containerNode to null. For a response made with the tree-only constructor, content is null. Parcelling it therefore writes -1, and the reader builds an object with null content and no tree. The sender's getRenderedContent2 would return the rendered page, but the receiver's returns null. The header comment already states this loss openly. It is a real gap, because createDictionaryResponse and the container-node responses used by the web radio and destinations apps are exactly the responses built this way.

One fix the code suggests is to parcel the tree itself. That would need ContainerNode and its children to be Parcelable, or some serialisation of the node types I don't control here. It would also add a new section to the Parcel layout that older readers would not expect. The other route keeps the layout exactly as it is: status, type, location, length, bytes. The writer renders the tree and puts the result in the content slot. The reader already copes with a plain byte body. On the receiving side getRenderedContent2 falls into its content branch and returns those bytes. I take this route. The Parcel constructor does not change except for its comment.

The key requirement is that the bytes written to the Parcel are exactly what getRenderedContent2 would return on the sender. So the render mode has to come from the same rule, and a render failure has to produce the same empty array. To avoid two copies of that logic drifting apart, I pull two small pieces out of getRenderedContent2. The first is a static check for the JSON type that keeps the exact "text/json" comparison and carries the existing comment about "application/json" and parameters not counting. The second is a private method that calls ResponseRenderer.render inside the same try/catch, logs the failure, and returns null instead of throwing. It takes the caller's name as a prefix for the error text. With "getRenderedContent()" as the prefix, the logged message stays character for character "getRenderedContent(): Failed to render content". getRenderedContent2 keeps its own empty-array fallback, so its results and logs do not change.

The size warning and the verbose dump of the rendered text stay in getRenderedContent2 and are not repeated during parcelling. Logging the whole page again on every write would double the noise for the same content. Instead, the parcel path logs one verbose line with the byte count, tagged "writeToParcel()". A render failure during parcelling is logged under that tag, so it is clear which path hit it.

The choice of what goes in the content slot lives in a private getParcelContent. With no tree it returns this.content unchanged. That covers null, empty and non-empty arrays, so raw responses write the same length and bytes as before. With a tree it renders using the mode from the current contentType, falls back to an empty array on failure, and returns the UTF-8 bytes. writeToParcel then applies the existing null/-1 rule to that value instead of to the field.

Here is a concrete case. createDictionaryResponse() gives status 200, a null contentType and a DictionaryNode root. Today parcelling writes 200, null, null, -1. The receiver's getContent() and getRenderedContent2() both return null. Under the new code the writer renders the tree in non-JSON mode, because null is not "text/json". It writes 200, null, null, the rendered byte count and the rendered bytes. On the receiver the type is null and is treated as empty, so getRenderedContent2 takes the byte-count logging branch and returns the same array contents the sender would have produced. If setContentType("text/json") is called before parcelling, the writer renders JSON. The receiver's type contains "text", so it logs the body as a string and returns the JSON bytes.

A raw case stays the same. createTextResponse(404) has an empty array as content and no tree. Today and afterwards it writes 404, "text/plain", null, 0, followed by an empty byte array. The receiver builds a zero-length buffer and returns it from both getters. A response with null content and no tree still writes -1 and comes back with null content.

There is one visible difference on the receiving side. getContent() on a received tree-backed response now returns the rendered bytes instead of null. That is the point of the change. The request handler reads getRenderedContent2 first and getContent as a fallback, so a receiver built on that pattern gets a body where it used to get nothing. The receiver still has no containerNode, so anything that checks for the tree rather than the bytes sees the same thing as before. I also keep the sender unchanged. getParcelContent does not store the rendered bytes into content, which is final anyway, and does not touch contentType. Parcelling has no side effects on the object being written.

Rendering inside writeToParcel means each parcel write of a tree response does the full render. For a single response going across a binder call that is one render, the same cost getRenderedContent2 would pay. I am not adding a stored copy of the rendered bytes. The tree is mutable through its node API, and a stored copy would go stale if someone changed the tree after the first render.

The comments have to match the new behaviour. The header says a tree-only response crosses a Parcel with null content; that becomes a statement that the tree is rendered and sent as content. The field comment on containerNode mentions only getRenderedContent2 as the place where the tree takes precedence, and it should name parcelling too. The remark in the Parcel constructor that the tree is always null stays true, but it should say that a tree on the writing side arrives as rendered content. The comment in writeToParcel about -1 still holds and gains a sentence about the rendering.

Tests should pin down the round trip. Write a tree-backed response with a child node to a Parcel, reset the data position and read it back through CREATOR. Assert that the receiver's getRenderedContent2 equals the sender's byte for byte, both with a null type and with "text/json". Assert that containerNode is null on the receiver and that status, type and location survive. For raw responses, assert that null content still arrives as null, an empty array as an empty array, and non-empty bytes unchanged. If ResponseRenderer can be made to fail for some tree, the round trip should produce an empty, non-null content, just as getRenderedContent2 does on the sender.

Nothing outside this class needs to change. The constructors, factory methods, getters and the Creator keep their signatures. The Parcel layout keeps the same fields in the same order with the same -1 marker, so a reader built from an older copy of this class reads the new output without trouble.

@@ -2,8 +2,9 @@
  * Carries a status code plus either raw content bytes with a content type and location, or a
  * ContainerNode tree that is rendered to bytes on demand. getRenderedContent2 prefers the tree
  * when present and otherwise returns the stored bytes. Parcelling writes status, type, location
- * and content but never the tree, so a tree-only response crosses a Parcel with null content and
- * no tree.
+ * and content but never the tree itself; a tree-only response is rendered first and its bytes are
+ * written as the content, so the receiving side returns the same bytes from getRenderedContent2
+ * that the sending side would have returned.
  */
 package technology.cariad.cat.rhmi.client.response;
 
@@ -33,7 +34,8 @@
     public String contentLocation;
 
     /**
-     * When non-null this takes precedence over content in getRenderedContent2.
+     * When non-null this takes precedence over content in getRenderedContent2, and it is rendered
+     * into the content slot when the response is written to a Parcel.
      */
     public final ContainerNode containerNode;
 
@@ -74,7 +76,8 @@
             this.content = null;
         }
 
-        // The tree is never parcelled, so it is always null here.
+        // The tree is never parcelled, so it is always null here; a tree on the writing side
+        // arrives already rendered as content.
         this.containerNode = null;
 
     }
@@ -134,18 +137,10 @@
 
 
         if (this.containerNode != null) {
-            // Only the exact type "text/json" selects JSON rendering; "application/json" or
-            // "text/json; charset=utf-8" do not.
-            boolean isJson = "text/json".equals(type);
-
-            String rendered;
-            try {
-                rendered = ResponseRenderer.render(this.containerNode, isJson);
-            } catch (IOException | JSONException e) {
-
-                LogFunctionsKt.logError("RHMIService", e, () -> {
-                    return "getRenderedContent(): Failed to render content";
-                });
+            boolean isJson = isJsonType(type);
+
+            String rendered = renderContainerNode(isJson, "getRenderedContent()");
+            if (rendered == null) {
                 // A render failure yields an empty array rather than null.
                 return new byte[0];
             }
@@ -209,6 +204,54 @@
         return data;
     }
 
+    /**
+     * Only the exact type "text/json" selects JSON rendering; "application/json" or
+     * "text/json; charset=utf-8" do not.
+     */
+    private static boolean isJsonType(@Nullable String type) {
+        return "text/json".equals(type);
+    }
+
+    /**
+     * Renders the tree in the given mode, or logs the failure under the caller's name and
+     * returns null.
+     */
+    @Nullable
+    private String renderContainerNode(boolean isJson, String caller) {
+        try {
+            return ResponseRenderer.render(this.containerNode, isJson);
+        } catch (IOException | JSONException e) {
+
+            LogFunctionsKt.logError("RHMIService", e, () -> {
+                return caller + ": Failed to render content";
+            });
+            return null;
+        }
+    }
+
+    /**
+     * The bytes that stand for this response in a Parcel: the rendered tree when one is present,
+     * using the same mode and the same empty-array fallback as getRenderedContent2, otherwise the
+     * stored content unchanged.
+     */
+    @Nullable
+    private byte[] getParcelContent() {
+        if (this.containerNode == null) {
+            return this.content;
+        }
+
+        String rendered = renderContainerNode(isJsonType(this.contentType), "writeToParcel()");
+        if (rendered == null) {
+            return new byte[0];
+        }
+
+        byte[] array = rendered.getBytes(StandardCharsets.UTF_8);
+        LogFunctionsKt.logVerbose("RHMIService", null, () -> {
+            return "writeToParcel(): Rendered container node to " + array.length + " bytes.";
+        });
+        return array;
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
@@ -226,10 +269,12 @@
         dest.writeInt(this.statusCode);
         dest.writeString(this.contentType);
         dest.writeString(this.contentLocation);
-        // Content is written last; a length of -1 marks null content for the reader.
-        if (content != null) {
-            dest.writeInt(content.length);
-            dest.writeByteArray(this.content);
+        // Content is written last; a length of -1 marks null content for the reader. A tree is
+        // rendered to bytes here because the reader only restores content, never the tree.
+        byte[] parcelContent = getParcelContent();
+        if (parcelContent != null) {
+            dest.writeInt(parcelContent.length);
+            dest.writeByteArray(parcelContent);
         } else {
             dest.writeInt(-1);
         }
